On a fresh install, updateNewFlag marks every tag with a positive lastUpTime as new, because no seen time is stored for any tag yet. When every tag carries the flag, it tells the user nothing about what has actually changed. A screen should be able to ask that tags without a stored time start out as not new, and that only an update after that first check flags them. This must be opt-in: existing calls keep their current results, and the stored keys and topicIndex values stay as they are.

updateNewFlag reads a stored time for the tag, with a default of 0, and sets bolNew to 0 if that time is at least lastUpTime, otherwise to 1. The default makes "never seen" look the same as "seen at time 0", so any tag with a positive lastUpTime is flagged on first contact. For someone who has just installed the app, that means practically the whole tag list. The flag is meant to point out updates, and at that moment there is no earlier state against which anything could count as updated.

Some screens may still want the present behaviour, since a tag the user has never opened can reasonably be called new. SongRecordTitle, TagCloudHeader and DanmakuLyricFragment all call updateNewFlag with just the tag, and nothing suggests that their results are wrong for them. So I make this a choice of the caller: a Boolean parameter unseenIsNew that defaults to true. Those one-argument calls still compile and get the same flags, and a screen that wants a quiet first run passes false.

The tempting short version is to pass lastUpTime as the default of getLong when unseenIsNew is false. It fails on the second half of the requirement. Nothing would be stored, so a later call would compare the newer lastUpTime with itself and give 0 again, and the tag would stay silent until something else stored a time for it. The first check therefore has to write a baseline. I store the current lastUpTime under the key that the comparison already uses, so the stored format does not change, and the next check is an ordinary comparison.

To know whether a baseline is needed, I have to tell a missing value from a stored 0. Reading with a default of -1 does that, as long as update times are never negative, which is probably safe for timestamps. Testing for 0 instead would be wrong: a tag whose lastUpTime is 0 at the first check gets 0 as its baseline, and its first real update would then be mistaken for another first contact and swallowed. With -1 as the default, that update is flagged as it should be.

Take tag 323525L with nothing stored and a lastUpTime of 500. Today 0 >= 500 is false, so bolNew becomes 1, and it still does when unseenIsNew is left at true. With false, the read gives -1, 500 is stored under "top_tag_update_time1" and bolNew becomes 0. If the tag later arrives with 501, 500 >= 501 is false and bolNew becomes 1. When a time is already stored, both settings agree: a stored 100 gives 0 for a lastUpTime of 100 and 1 for 101.

The four branches of updateNewFlag differ only in their key and, for the three fixed ids, in topicIndex. Repeating the baseline step in each branch would invite them to drift apart, so I move the comparison and the baseline into one private function that takes the key. Each branch keeps its own key next to its id, and topicIndex is still assigned there. The comment about the default 0 moves along with the comparison it explains. That function sets bolNew directly, because it can also write to the store and should not look like a pure query.

Opting in has one consequence to remember: the baseline is shared through the store, so once one screen has recorded it, a screen using the default also sees the tag as not new. An existing user's unopened tags without a stored time would lose their flag in the same way. Tests should pin down the default result with nothing stored, the first call with unseenIsNew false, a later update after that call, a first lastUpTime of 0 followed by a positive one, and at least one fixed id alongside one ordinary id.

@@ -2,7 +2,8 @@
  * Stores in KvStore, per tag, the last update time the user has seen. Tags whose lastUpTime is
  * newer than the stored time get bolNew set to 1. Three fixed tag ids use numbered keys and also
  * get a topicIndex of 1 to 3; any other tag uses a key built from its id. markTagRead writes the
- * tag's time under the same key and clears the flag.
+ * tag's time under the same key and clears the flag. A caller of updateNewFlag can also ask that a
+ * tag with no stored time is not new; its current lastUpTime is then stored as the baseline.
  */
 package cn.peldarel.tiaoyin.gallery.activity
 
@@ -10,25 +11,39 @@
 import cn.peldarel.tiaoyin.common.bean.SongTag
 import cn.peldarel.bblib.stat.Statistics
 object TagNewFlagHelper {
-    // Marks a tag as new when it was updated after the last time it was seen
-    fun updateNewFlag(tag: SongTag) {
+    // Marks a tag as new when it was updated after the last time it was seen. unseenIsNew decides
+    // about a tag with no stored time: true marks it as new, false takes its current lastUpTime as
+    // the baseline, so that only a later update marks it.
+    fun updateNewFlag(tag: SongTag, unseenIsNew: Boolean = true) {
         when (tag.tagId) {
             323525L -> {
                 tag.topicIndex = 1
-                // With no stored time the default 0 applies, so any positive lastUpTime counts as
-                // new. With a stored 100, a lastUpTime of 100 gives 0 and 101 gives 1.
-                tag.bolNew = if (KvStore.getLong("top_tag_update_time1", 0) >= tag.lastUpTime) 0 else 1
+                applyNewFlag(tag, "top_tag_update_time1", unseenIsNew)
             }
             323520L -> {
                 tag.topicIndex = 2
-                tag.bolNew = if (KvStore.getLong("top_tag_update_time2", 0) >= tag.lastUpTime) 0 else 1
+                applyNewFlag(tag, "top_tag_update_time2", unseenIsNew)
             }
             1074L -> {
                 tag.topicIndex = 3
-                tag.bolNew = if (KvStore.getLong("top_tag_update_time3", 0) >= tag.lastUpTime) 0 else 1
+                applyNewFlag(tag, "top_tag_update_time3", unseenIsNew)
             }
-            else -> tag.bolNew = if (KvStore.getLong("top_tag_update_time" + tag.tagId, 0) >= tag.lastUpTime) 0 else 1
+            else -> applyNewFlag(tag, "top_tag_update_time" + tag.tagId, unseenIsNew)
         }
+    }
+
+    // Sets bolNew by comparing lastUpTime with the time stored under key
+    private fun applyNewFlag(tag: SongTag, key: String, unseenIsNew: Boolean) {
+        // Update times are not negative, so a negative result means that nothing is stored yet.
+        // A stored 0 is a valid baseline and must not be replaced here.
+        if (!unseenIsNew && KvStore.getLong(key, -1) < 0) {
+            KvStore.putLong2(key, tag.lastUpTime.toLong())
+            tag.bolNew = 0
+            return
+        }
+        // With no stored time the default 0 applies, so any positive lastUpTime counts as
+        // new. With a stored 100, a lastUpTime of 100 gives 0 and 101 gives 1.
+        tag.bolNew = if (KvStore.getLong(key, 0) >= tag.lastUpTime) 0 else 1
     }
 
     fun markTagRead(tag: SongTag, from: Int = 0) {
